The camera test base can only record a take as one closed step: it opens the recorder, runs the countdown, waits and stops, all inside a single helper. A test cannot look at the recorder while a take is running, for example to check what the screen shows mid-take or to stop it itself. The opening and countdown times are bare numbers repeated in the helper and in tests. Tests that need several takes must also loop by hand. The recorder steps should be usable on their own, and the waits should be named, with the single-take helper behaving exactly as before.

Today `record` does everything in one go. It sets one face in view, opens the recorder without the tutorial, passes 1000 ms so the screen finishes opening, clicks `recordBtn`, passes 3000 ms for the countdown that starts at "3", passes the requested take length, clicks `stopBtn` and returns `nextStarted()`, the playback intent. That suits tests that only want the resulting video, but nothing in between can be reached. A test that wants to check the recorder while it is recording, or that wants to decide itself when to stop, has to copy the whole sequence with its magic numbers.

Those numbers are the second weakness. The 1000 and the 3000 appear only as literals, explained in a comment, and the rules tests already repeat the same pattern of `openRecorder(request, false)` followed by `passTime(1000)`. If the recorder's opening delay or countdown ever changes, every copy has to be found by value. I want both waits named once in the base class, so `record` and any test that drives the recorder by hand refer to the same figures.

I split the take into phases instead of adding parameters or flags to `record`. One option would be a callback argument run mid-take, but that makes every caller pass something and reads badly in tests. Another would be more overloads of `record` with extra booleans, which hides the order of events. Separate steps match how the screen is actually used: get a ready recorder, start a take, finish it. `record` then becomes the composition of those steps, so its behaviour cannot drift from theirs.

The first step is a ready recorder: `openReadyRecorder` opens the screen without the tutorial and passes `OPENING_MILLIS`, 1000 ms. The tutorial stays off for the same reason the existing comment gives, since while it shows the record button stays disabled. It deliberately does not set a face, so a test checking the no-face dialog can still use it and get the default of zero faces from the `@Before` method.

The second step, `startTake`, sets one face in view, gets a ready recorder, clicks `recordBtn` and passes `COUNTDOWN_MILLIS`, 3000 ms, then returns the recorder. At that point the countdown has run out and the take is under way, so a test can inspect the activity. The comment about the face check and the tutorial moves with the code it explains. The third step, `finishTake`, passes the remaining length, clicks `stopBtn` and returns `nextStarted()`; the comment about the playback intent carrying the "video" and "request" extras moves there.

With these, `record(request, millis)` is `finishTake(startTake(request), millis)`. The order of looper moves is unchanged: 1000, click, 3000, millis, click, next started. For `record(request("101"), 2000)` today the main looper advances 1000 + 3000 + 2000 = 6000 ms in three calls after the recorder opens and returns the playback intent; under the new lines it advances the same 1000, 3000 and 2000 in the same order around the same two clicks and returns the same intent. The field and geotagging tests and the upload flow call `record(request, 2000)` and read the "video" extra, so they keep getting exactly what they get now.

Several takes for one request are the other gap. The upload flow and the field tests each record a take; anything that wants two or three videos must call `record` repeatedly and collect the intents. `recordTakes(request, long... millis)` records one take per length in a freshly opened recorder, each through `record`, and returns the playback intents in the given order. For `recordTakes(request("101"), 2000, 3500)` it returns two intents, the first from a take of 2000 ms and the second from a take of 3500 ms, the looper having moved 6000 and then 7500 ms. With no lengths at all it returns an empty list, which is the honest answer rather than an error. This needs `java.util.List` and `java.util.ArrayList` imported.

Some edges need care. `startTake` leaves one face in view afterwards, just as `record` already does, since neither resets it; the `@Before` method resets it to zero for the next test, so nothing leaks across tests. `finishTake` with a length of zero passes no time and stops at once, which is what a test asking for an immediate stop should get. The constants are `protected static final` so subclasses in other packages, like the upload flow, can use them without widening anything else.

The header comment says a test that wants a take sets a face itself "as record does"; that stays true, but the face is now set inside `startTake`, so I adjust the wording to name the step that does it and mention that the recorder's waits are named once. The `passTime` comment stays correct because time still moves only through it.

A test should pin down that `startTake` leaves the recorder recording, with the stop button reachable, that `finishTake` then yields an intent whose "video" extra is present, and that `recordTakes` with two lengths returns two intents in order with two distinct videos. The existing tests that use `record` serve as the check that the single-take path is unchanged.

@@ -2,8 +2,9 @@
  * Prepares every camera test and gives them shared steps for driving the recorder screens. The
  * @Before method sets the client, mounted storage, a quiet room, no face in view and the three
  * permissions, so the recorder opens without asking. A test that wants a take sets a face itself,
- * as record does. Time moves only through passTime, which idles the main looper, so countdowns and
- * timed stops happen only when a test calls it.
+ * as startTake does for record. Time moves only through passTime, which idles the main looper, so
+ * countdowns and timed stops happen only when a test calls it; the recorder's own waits are named
+ * once here, so tests that drive it by hand use the same figures.
  */
 package com.beltevik.propelit.activities.camera;
 
@@ -20,6 +21,8 @@
 import com.beltevik.propelit.rest.consumer.GroupServices_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import devices.ShadowDeviceCamera;
@@ -34,6 +37,12 @@
  * names; storage mounted), camera, microphone and storage allowed.
  */
 public abstract class CameraFlow extends AppFlow {
+
+    /** Milliseconds the recorder needs after opening before its record button responds. */
+    protected static final long OPENING_MILLIS = 1000;
+
+    /** Length of the countdown that starts at "3" after the record button is clicked. */
+    protected static final long COUNTDOWN_MILLIS = 3000;
 
     @Before
     public void allowCamera() {
@@ -66,22 +75,57 @@
         return open(screen, intent);
     }
 
-    /** Records one take of the given length with someone in front of the camera; the playback intent. */
-    protected Intent record(Request request, long millis) {
+    /**
+     * The recorder without its tutorial, opened and given time to finish opening. No face is set
+     * here, so the default of none still holds unless the test sets one.
+     */
+    protected VideoRecordingActivity openReadyRecorder(Request request) {
+        VideoRecordingActivity recorder = openRecorder(request, false);
+        passTime(OPENING_MILLIS);
+        return recorder;
+    }
+
+    /**
+     * Starts a take with someone in front of the camera and lets the countdown run out, so the
+     * take is under way when this returns and a test can look at the recorder mid-take.
+     */
+    protected VideoRecordingActivity startTake(Request request) {
         // A face must be in view or the face check shows a dialog instead of the countdown; the
         // tutorial is off because while it shows the record button stays disabled.
         ShadowDeviceCamera.setFacesInView(1);
-        VideoRecordingActivity recorder = openRecorder(request, false);
-        // 1000 ms lets the recorder finish opening, and the 3000 ms after the click covers the
-        // countdown that starts at "3", so the take itself lasts millis; 2000 gives a 2 s take.
-        passTime(1000);
+        VideoRecordingActivity recorder = openReadyRecorder(request);
         click(recorder, R.id.recordBtn);
-        passTime(3000);
+        passTime(COUNTDOWN_MILLIS);
+        return recorder;
+    }
+
+    /** Lets a running take last the given milliseconds more, then stops it; the playback intent. */
+    protected Intent finishTake(VideoRecordingActivity recorder, long millis) {
         passTime(millis);
         click(recorder, R.id.stopBtn);
         // Stopping makes the recorder start playback, and its intent carries the "video" and
         // "request" extras that other tests read.
         return nextStarted();
+    }
+
+    /**
+     * Records one take of the given length with someone in front of the camera; the playback
+     * intent. The take itself lasts millis after the countdown, so 2000 gives a 2 s take.
+     */
+    protected Intent record(Request request, long millis) {
+        return finishTake(startTake(request), millis);
+    }
+
+    /**
+     * Records one take per given length, one after another, each in a freshly opened recorder;
+     * the playback intents in the order of the lengths, empty when none are given.
+     */
+    protected List<Intent> recordTakes(Request request, long... millis) {
+        List<Intent> playbacks = new ArrayList<>();
+        for (long length : millis) {
+            playbacks.add(record(request, length));
+        }
+        return playbacks;
     }
 
     protected static SweetAlertDialog sweetDialog() {
